A product row that is filled while the surrounding list is moving shows placeholder covers, and they stay that way once the list comes to rest. The only way to get the real pictures is to pass the same products in again, which throws away every card and builds it anew. Let the owner of a row tell it that scrolling has started or stopped, and have the covers already on screen follow. Repeating the current state should do nothing, and an empty row must accept the call safely. Filling a row should work as it does today.

When setData runs with isScroll true, each cover that has a URL pair gets img_default and no image load starts. The sample URL is still stored on the image view under its own id, and the comment beside that line says this is so the load can happen later. The trouble is that "later" has no way in from outside. setupIsLoadImage is the method meant to do it, and it is private, so an adapter holding the row cannot reach it.

What is left to a caller is setData(list, false). That begins with removeAllViews and builds the row again, only to swap a few drawables. It is a lot of work at the moment a list settles, and the row probably loses its sideways position while its content is gone. ChoiceAdapter already passes a scroll flag into setData, so the program knows the state. It just has no lighter way to report that the state has changed.

I want one public method, setScrolling(boolean), which records the new state and hands over to the existing walk. Making setupIsLoadImage itself public would be shorter, but the name says little to a caller, and every repeated call would start the loads again. A separate entry point gives me a place to compare the new state with the last one and return early when they match.

For that comparison the row has to remember its state, so I add an isScrolling field. setData must write it as well, because the flag passed there decides what the fresh covers show. If only setScrolling wrote it, a row built with isScroll true would still hold the field's default of false, and the first setScrolling(false) would be taken for a repeat and ignored. That is precisely the call this feature exists for, so the assignment in setData is essential.

Opening up the walk also makes hasData matter more than before. In setData it goes to true when a non-empty list arrives, and the field comment describes it as set once a row has been built. The view can hold a divider instead when the list is empty or null, though. A row filled with products and then given an empty list would keep the flag true while its only child is the divider. The walk expects cards, so it would probably fail there. I clear the flag right after the old children are removed, and the non-empty branch raises it again.

Take a product whose cover sample is "a.jpg", built with setData(list, true). Under the present lines the cover shows img_default, "a.jpg" sits in the tag, and no public call short of another setData uses it. Under the new lines setData leaves isScrolling at true, so setScrolling(false) sees a difference, stores false and walks the row, and showCover loads "a.jpg" into the same image view. A second setScrolling(false) finds false equal to false and returns without starting anything.

Now take that row and call setData with an empty list and isScroll true. At present hasData stays true from the earlier fill. With the change it is false by the time the list is checked, so a following setScrolling(false) only updates the remembered state, and the guard on hasData should keep the walk away from the divider. Calling setScrolling before any data has arrived behaves the same way, and the next setData replaces whatever was remembered with its own argument.

The choice between placeholder and load is currently written out twice, once for fresh cards and once in the walk. While the walk had no outside entry that was harmless, but now both paths feed the same screen and must agree. I move the choice into a private showCover that takes the image view, the URL and the flag. The drawable, the loader and the application context are the ones both places already use, so filling a row gives the same covers as today.

Switching to true puts every tagged cover back to img_default, including ones that have finished loading. That is what the comment on the walk promises, and I keep it. A caller who dislikes the flicker can simply report only the stop. A load still in flight may also land after the placeholder is set, which does no harm because it is the right picture for that card. OrderStateHorizontalScrollLayout inherits the new method; it probably builds its own content, in which case hasData stays false and the call has no visible effect, but that still has to be checked.

A test should fill a row with isScroll true, call setScrolling(false), and assert that the card views are the same instances and that each tagged cover is asked to load its URL once. A second identical call should add no load. Another case should fill the row, empty it, and switch the state both ways without an exception. The adapter still needs to call setScrolling when its list settles, and that belongs to the adapter.

@@ -3,9 +3,9 @@
  * cover image, or a one-pixel divider when the list is empty or null. setData clears the view and
  * rebuilds the row. Its isScroll flag decides whether each cover shows a placeholder drawable or
  * loads the cover's sample URL at once. The sample URL is kept on each cover as a keyed tag, so
- * setupIsLoadImage can later walk the row and switch every cover between placeholder and loaded
- * image. Card clicks go to the listener from setItemOnClickListener, with the product as the
- * card's tag.
+ * setScrolling can later switch every cover of the standing row between placeholder and loaded
+ * image without building the cards again. Card clicks go to the listener from
+ * setItemOnClickListener, with the product as the card's tag.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -43,9 +43,14 @@
      */
     private OnClickListener itemClickListener;
     /**
-     * Set once setData has built a row. setupIsLoadImage walks the children only while it is true.
+     * True while the view holds a row of cards, false while it is unfilled or shows the divider.
+     * setupIsLoadImage walks the children only while it is true.
      */
     private boolean hasData;
+    /**
+     * The scroll state the covers were last shown for, as given to setData or setScrolling.
+     */
+    private boolean isScrolling;
 
     public HorizontalScrollLayout(Context context) {
         super(context);
@@ -86,6 +91,9 @@
         // A HorizontalScrollView allows one direct child, so the old row or divider is removed
         // first.
         removeAllViews();
+        // No cards are left now; the flag is raised again below only when a new row is built.
+        hasData = false;
+        isScrolling = isScroll;
         if (CollectionUtils.isNotEmpty(dataList)) {
             hasData = true;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -153,12 +161,7 @@
 
                         // While the list scrolls, the placeholder avoids starting image loads.
                         // Otherwise the sample URL is loaded with the application context.
-                        if (isScroll){
-                            choiceCoverImg.setImageResource(R.drawable.img_default);
-                        }else{
-                            ImageLoadUtils.loadImage(choiceCoverImg, iconBean.getSample(),
-                                    choiceCoverImg.getContext().getApplicationContext());
-                        }
+                        showCover(choiceCoverImg, iconBean.getSample(), isScroll);
                         // The URL is stored under the image's own id as key even when only the
                         // placeholder was shown, so the load can happen later.
                         choiceCoverImg.setTag(choiceCoverImg.getId(), iconBean.getSample());
@@ -183,6 +186,34 @@
     }
 
     /**
+     * Tells the row that the surrounding list has started or stopped scrolling. The covers of the
+     * present cards switch to the placeholder or load their images; the cards themselves are kept.
+     * Nothing happens when the state is the one the covers are already shown for.
+     *
+     * @param isScroll true while the list scrolls, false once it rests
+     */
+    public void setScrolling(boolean isScroll) {
+        if (isScrolling == isScroll) {
+            return;
+        }
+        isScrolling = isScroll;
+        setupIsLoadImage(isScroll);
+    }
+
+    /**
+     * Shows one cover: img_default while isScroll is true, otherwise the image behind url, loaded
+     * with the application context. Used for new cards and for switching present ones.
+     */
+    private void showCover(ImageView coverImg, String url, boolean isScroll) {
+        if (isScroll) {
+            coverImg.setImageResource(R.drawable.img_default);
+        } else {
+            ImageLoadUtils.loadImage(coverImg, url,
+                    coverImg.getContext().getApplicationContext());
+        }
+    }
+
+    /**
      * Walks every card in the row. Each cover that carries a URL tag is reset to img_default while
      * isScroll is true, or loads the URL otherwise; covers without a tag are skipped.
      */
@@ -205,12 +236,7 @@
                     if (object != null){
 
                         String url = (String) object;
-                        if (isScroll){
-                            iconImg.setImageResource(R.drawable.img_default);
-                        }else{
-                            ImageLoadUtils.loadImage(iconImg, url,
-                                    iconImg.getContext().getApplicationContext());
-                        }
+                        showCover(iconImg, url, isScroll);
                     }
                 }
             }
